The equipment helpers can only look downward: given a list of boxes they return a box, device or input/output by its own id. They cannot answer the reverse question of which box owns a device, or which device and box own an input/output. Screens that start from an IO or device id, such as history entries or heartbeat-driven views, must write their own nested loops for this. They also cannot tell whether a device belongs to a box shared with the user. These owner lookups should be available next to the existing searches. The existing searches must keep returning exactly what they return today.

The helper class walks a fixed hierarchy: a list of CBUserBox objects, each with a list of CBDevice objects from getDevices(), each with a list of CBInputOutput objects from getIos(). The search helpers walk that hierarchy top-down and hand back only the leaf they were asked for. searchDeviceInArray returns the first device whose id matches across all boxes. searchIOInArray returns the first IO whose id matches across all boxes and devices. searchBoxInArray and searchIOById each look one level deep.

What is missing is the owner of whatever was found. When searchIOInArray finds an IO, the device it came from and the box that device sits in are known inside the loop and then thrown away. The history page probably works around this by first calling searchDeviceInArray with the event's device id and then searchIOById on that device. Nothing answers "which box is this device in" or "is this a shared box's device". A caller that wants to label an entry as coming from a shared box, or to reach box-level data such as the heartbeat from an IO, has to write the triple loop again.

The nested loops are also written out three times already: in searchDeviceById for the home box, in searchDeviceInArray, and in searchIOInArray. Adding owner lookups as more copies of the same loops would make five or six hand-rolled variants of one traversal. I would rather have one small primitive per level and build both the old and the new lookups from those.

One primitive already exists. searchIOById(CBDevice, int) scans one device's IOs. The missing one is the equivalent for a single box: scan one box's devices for an id. I will add searchDeviceInBox(CBUserBox box, int id) with that loop. searchDeviceById already does this against the home box, so its body becomes a call to the new helper whenever getMyHomeBox() is not null. When there is no home box it still falls through to return null, as before.

searchDeviceInArray then loops over the boxes and returns the first non-null result of searchDeviceInBox. That keeps the same order: boxes in list order, devices in list order within each box, first match wins. It also drops the temporary deviceArray variable, which added nothing.

searchIOInArray becomes two steps. First it finds the owning device with the new searchDeviceOfIO, then it asks searchIOById on that device for the IO. I checked that the result is identical. The old code returns the first IO with the id in box order, then device order, then IO order. The new code finds the first device, in the same box and device order, that contains such an IO, and then takes the first such IO in that device. That is the same element. If no device contains it, the result is null as before. The heartbeat components call this with the heartbeat box array, so keeping the return value unchanged matters more than saving a second pass over one device's IO list.

The new public lookups are searchBoxOfDevice(int deviceId, List<CBUserBox>), searchDeviceOfIO(int ioId, List<CBUserBox>) and searchBoxOfIO(int ioId, List<CBUserBox>). They take the box list as a parameter like the existing InArray helpers. Callers pass either the main box array or the heartbeat one, so hard-wiring either list would be wrong. I also add isDeviceInSharedBox(int deviceId, List<CBUserBox>), which resolves the owning box and reports its getShared() flag. That flag is already how getMyHomeBox tells the home box from shared ones, so this introduces no new notion of sharing.

I considered returning a small holder object carrying box, device and IO together from a single search. That would mean a new model type for what is really three lookups, and every caller would have to unpack it. I also considered adding a boolean parameter to searchDeviceById so it could search shared boxes too. That changes the shape of an existing call for a different purpose and does not give back the owner. Separate, plainly named functions that follow the existing searchXInY naming fit the class better.

I place searchDeviceInBox just before searchIOById so the two per-container primitives sit together. The owner lookups and the shared check go after searchIOInArray and before the log-type section, which keeps all equipment searches in one block ahead of the resource-mapping functions.

For concreteness, take a list with box A (shared false) holding device 3 with IOs 10 and 11, and box B (shared true) holding device 7 with IO 12. Under the present lines, searchIOInArray(12, list) returns IO 12 and searchDeviceInArray(7, list) returns device 7. No helper yields box B from either id. Under the new lines those two calls return the same objects. searchDeviceOfIO(12, list) gives device 7 and searchBoxOfIO(12, list) gives box B. isDeviceInSharedBox(7, list) is true, isDeviceInSharedBox(3, list) is false, and isDeviceInSharedBox(99, list) is false because no owning box is found.

Edge cases follow the existing helpers. An unknown id gives null from every lookup and false from the shared check. If ids repeat across boxes, which should not happen but is not prevented here, every function takes the first match in list order, consistent with the current searches. An empty list gives null. The helpers do not guard against a null list or a box with a null device list, and neither do the current ones, so behaviour there is unchanged. getShared() is used in a boolean context exactly as getMyHomeBox already uses it.

Tests should pin down the equivalence first. For a fixture with several boxes, devices and IOs, including an id that appears in no box and one that appears in the second box only, searchDeviceInArray, searchIOInArray and searchDeviceById should return the same instances as before. Then each owner lookup should return the expected box or device, null for a missing id, and the first owner when a duplicate id is planted in two boxes. The shared check should be covered for a home-box device, a shared-box device and an unknown id.

No other code has to change. The names and signatures the rest of the program calls stay as they are, with the same return values, and nothing touches the log, status or icon mappings.

@@ -24,11 +24,18 @@
 	
 	public static CBDevice searchDeviceById(int id){ 
 		CBUserBox userBox = getMyHomeBox();
-		if (userBox != null) {
-			for (CBDevice device : userBox.getDevices()) {
-				if (device.getId() == id)
-					return device;
-			}
+		if (userBox != null)
+			return searchDeviceInBox(userBox, id);
+		return null;
+	}
+	
+	/**
+	 * Device with the given id inside a single box
+	 * */
+	public static CBDevice searchDeviceInBox(CBUserBox box, int id) {
+		for (CBDevice device : box.getDevices()) {
+			if (device.getId() == id)
+				return device;
 		}
 		return null;
 	}
@@ -51,27 +58,63 @@
 	
 	public static CBDevice searchDeviceInArray(int id, List<CBUserBox> boxArray) {
 		for (CBUserBox box : boxArray) {
-			List<CBDevice> deviceArray = box.getDevices();
-			for (CBDevice device : deviceArray) {
-				if (device.getId() == id)
+			CBDevice device = searchDeviceInBox(box, id);
+			if (device != null)
+				return device;
+		}
+		return null;
+	}
+	
+	public static CBInputOutput searchIOInArray(int id, List<CBUserBox> boxArray) {
+		CBDevice device = searchDeviceOfIO(id, boxArray);
+		if (device != null)
+			return searchIOById(device, id);
+		return null;
+	}
+	
+	/**
+	 * Box owning the device with the given id
+	 * */
+	public static CBUserBox searchBoxOfDevice(int deviceId, List<CBUserBox> boxArray) {
+		for (CBUserBox box : boxArray) {
+			if (searchDeviceInBox(box, deviceId) != null)
+				return box;
+		}
+		return null;
+	}
+	
+	/**
+	 * Device owning the input/output with the given id
+	 * */
+	public static CBDevice searchDeviceOfIO(int ioId, List<CBUserBox> boxArray) {
+		for (CBUserBox box : boxArray) {
+			for (CBDevice device : box.getDevices()) {
+				if (searchIOById(device, ioId) != null)
 					return device;
 			}
 		}
 		return null;
 	}
 	
-	public static CBInputOutput searchIOInArray(int id, List<CBUserBox> boxArray) {
-		for (CBUserBox box : boxArray) {
-			List<CBDevice> deviceArray = box.getDevices();
-			for (CBDevice device : deviceArray) {
-				List<CBInputOutput> ioArray = device.getIos();
-				for(CBInputOutput io : ioArray){
-					if (io.getId() == id)
-						return io;
-				}
+	/**
+	 * Box owning the input/output with the given id
+	 * */
+	public static CBUserBox searchBoxOfIO(int ioId, List<CBUserBox> boxArray) {
+		for (CBUserBox box : boxArray) {
+			for (CBDevice device : box.getDevices()) {
+				if (searchIOById(device, ioId) != null)
+					return box;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True when the device belongs to a box shared with the user
+	 * */
+	public static boolean isDeviceInSharedBox(int deviceId, List<CBUserBox> boxArray) {
+		CBUserBox box = searchBoxOfDevice(deviceId, boxArray);
+		return box != null && box.getShared();
 	}
 	
 	/**
